The tab setup of the tennis match detail screen does everything in one method. Behind numbered config flags that say nothing about the tab they control, it picks the tabs, builds each title and page, and fills in the index page's parameters, including a bare match type 5. Changing one tab means reading through all of them. Please restructure it so that the choice and order of tabs can be read at a glance and each tab's construction stands on its own. Users must see no difference: same tabs, order, titles, flags and page parameters.

Today initTabPages in LiveScoreTennisBallFragment carries two jobs at once. It decides which tabs exist, by asking MatchTennisballConfig about flags 10, 1 and 4 in that order, and it also builds whatever each tab needs. The first two branches are short, but the index branch creates an IndexParams, fills in the match id, the match type and, if there is a bean, the match time, and only then creates the fragment. The decision gets lost in the construction.

The flag names make this worse. Nothing in isTennisballFlag10 or isTennisballFlag4 says which page it switches on, so the only way to find out is to read the branch body and see which fragment class turns up there. The number 5 passed to setMatchType has the same problem: it needs a comment beside it to say that it means tennis. Both are things the code can say for itself through names.

I want initTabPages to keep the two clear calls and the three conditions, with one call under each: addOutsTab, addLiveTab and addIndexTab. Each of those private methods adds exactly one title and one fragment. That keeps the pairing rule between the two lists easy to check, because the two add calls sit next to each other in a method that does little else. Tab order is simply the order of the calls, and the comment above the clear calls should say so, since that is now the first thing a reader will want to know there.

The index parameters get a further method, createIndexParams, which returns a filled IndexParams. It is the only tab with real setup, and separating it leaves addIndexTab as short as the other two. The match type becomes a private constant, MATCH_TYPE_TENNIS, with the value 5. I keep it in this class because I don't know of a shared definition; if the project probably has one somewhere, swapping it in later is a small step.

The obvious alternative is a single helper that takes a title and a fragment and appends both. It would enforce the pairing even more strictly, but its parameter has to match the element type of the inherited fragments list, which I would have to check first, and it would still leave all the construction inside the three branches. A table of tab descriptions that the method loops over is another option, but for three fixed entries it adds more machinery than it removes. One method per tab deals with the actual complaint and needs no new import.

Behaviour has to stay put, so I compare a concrete case. Take flags 10 and 4 on, flag 1 off, a matchId of 123 and a loaded bean. The present code puts the w_s string and StringChartEncrypt.zh_sh into titles, and a TennisMatchOutsFragment and an IndexFragment into fragments; the index parameters hold the id "123", type 5 and the bean's matchTime. With the new structure the same two calls run in the same order and yield the same two titles, the same two pages and the same three parameter values.

The other case worth following is flag 4 alone with matchItemBean still null. At present the match time is never set, the id and type 5 are, and IndexFragment.newInstance receives the null bean as its second argument. The condition moves unchanged into createIndexParams, so the outcome is identical. I also leave the id source alone: the index parameters read the matchId field while the live tab calls getMatchId(). Those are probably equal, but making them uniform could change a value, and that doesn't belong in a restructuring.

The private methods use the inherited titles, fragments, matchItemBean, matchId and anchorId just as the branches do, so no state has to be passed around. One thing to confirm by compiling is that the base class has no accessible methods with the same names, because a private method can't take the place of a more visible one. The explanatory comments move with the code they describe: the remark about the live title coming from R.string.t_2 goes into addLiveTab, and the one about the match time goes beside its condition. The description at the top of the file also needs a few words on the split.

A test should pin down the tab list for combinations of the three flags: nothing when all are off, one title and one fragment for each flag on its own, and the order 10, 1, 4 when all are on. Calling initTabPages twice should give the same number of tabs as calling it once, which covers the clearing. For the index tab, it is worth asserting the id, type 5 and the match time with a bean, and an unset match time without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages of a tennis match detail screen. It loads the match through the shared view
  * model, saves the result in the inherited matchItemBean field and then calls
- * loadMatchInfoSuccess. initTabPages adds up to three tabs, each switched on by its own
- * MatchTennisballConfig flag.
+ * loadMatchInfoSuccess. initTabPages chooses among three tabs, each switched on by its own
+ * MatchTennisballConfig flag, and leaves building the title and page of a tab to one private
+ * method per tab.
  */
 package com.garneto.app1.score.ui.detail.fragment.live;
 
@@ -20,6 +21,9 @@
 
 @Route(path = "/SCORE/LiveScoreTennisBallFragment")
 public class LiveScoreTennisBallFragment extends LiveScoreBaseFragment {
+
+    /** Match type that identifies tennis to the index fragment. */
+    private static final int MATCH_TYPE_TENNIS = 5;
 
     @Override
     protected void bindEvent() {
@@ -44,31 +48,20 @@
 
     @Override
     protected void initTabPages() {
-        // Clearing first makes a rebuild replace the tabs, and each branch adds one title and one
-        // fragment so the two lists keep matching indexes.
+        // Clearing first makes a rebuild replace the tabs. The order of the calls below is the
+        // order of the tabs, and each call adds one title and one fragment so the two lists keep
+        // matching indexes.
         titles.clear();
         fragments.clear();
 
         if(MatchTennisballConfig.isTennisballFlag10()){
-            titles.add(AppUtils.getString2(R.string.w_s));
-            fragments.add(TennisMatchOutsFragment.newInstance(matchItemBean));
+            addOutsTab();
         }
         if (MatchTennisballConfig.isTennisballFlag1()) {
-            // Unlike the basketball and football screens, this live tab takes its title from the
-            // R.string.t_2 resource instead of a hard-coded string.
-            titles.add(AppUtils.getString2(R.string.t_2));
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(),anchorId));
+            addLiveTab();
         }
         if (MatchTennisballConfig.isTennisballFlag4()) {
-            titles.add(StringChartEncrypt.zh_sh);
-            IndexParams indexParams=new IndexParams();
-            indexParams.setMatchId(""+matchId);
-            // Match type 5 identifies tennis to the index fragment, and the match time is set only
-            // when a bean has been loaded.
-            indexParams.setMatchType(5);
-            if(matchItemBean!=null)
-                indexParams.setMatchTime(matchItemBean.matchTime);
-            fragments.add(IndexFragment.newInstance(indexParams,matchItemBean));
+            addIndexTab();
         }
 
     }
@@ -80,5 +73,32 @@
         liveScoreBaseVM.loadMatchInfo(getMatchId());
     }
 
+    private void addOutsTab() {
+        titles.add(AppUtils.getString2(R.string.w_s));
+        fragments.add(TennisMatchOutsFragment.newInstance(matchItemBean));
+    }
+
+    private void addLiveTab() {
+        // Unlike the basketball and football screens, this live tab takes its title from the
+        // R.string.t_2 resource instead of a hard-coded string.
+        titles.add(AppUtils.getString2(R.string.t_2));
+        fragments.add(AnchorThisFragment.newInstance(getMatchId(),anchorId));
+    }
+
+    private void addIndexTab() {
+        titles.add(StringChartEncrypt.zh_sh);
+        fragments.add(IndexFragment.newInstance(createIndexParams(),matchItemBean));
+    }
+
+    private IndexParams createIndexParams() {
+        IndexParams indexParams=new IndexParams();
+        indexParams.setMatchId(""+matchId);
+        indexParams.setMatchType(MATCH_TYPE_TENNIS);
+        // The match time is set only when a bean has been loaded.
+        if(matchItemBean!=null)
+            indexParams.setMatchTime(matchItemBean.matchTime);
+        return indexParams;
+    }
+
 
 }
